Confirming a scheduled ride does nothing at all while the view model has no places loaded. No request starts and none of the callbacks run, so the code that builds the action cannot tell that the tap was dropped, and the rider gets no explanation from it. We want the owner of the screen to be able to opt in to being told about this case, so that it can show a message or send the rider back to choose a route. Code that builds the action the way it does today must keep working unchanged, including its silence when places are absent.

When the rider confirms, the action reads `placesState.places.value` and starts a ride request only if that value is not null. The comment above the check says what happens otherwise: no request and no callback. The cause is simply that the check has no other branch. All the callbacks the action prepares are handed to `launchRideRequest`, so if that call is skipped there is nobody left to run them, and the tap ends without a trace.

I want a separate hook for this case and not a reuse of one that exists. Running `onScheduleError` looks tempting, since it is already built just above the check, but it is a `StateFlagUpdater` over `pickerState`, so it would touch the picker flag for callers that see no change today. It would also blur two different situations: a request that was tried and went wrong, and one that never started. `onSelect` is no better, because it takes an `Int` and serves the success path; I would have to invent a number that every receiver then has to recognise. A plain `() -> Unit` named `onPlacesMissing` says exactly one thing and carries no data, because there is none to carry.

How the hook enters the constructor matters more than it seems. `onSelect` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. If I append another function parameter with a default value, that trailing lambda binds to the new parameter and `onSelect` is reported as missing. Putting the new one before `onSelect` rescues the trailing lambda but breaks anyone who passes everything by position. So the primary constructor takes eight parameters with no default, and a secondary constructor keeps the present seven in their present order and passes an empty lambda for the eighth. Positional, named and trailing-lambda calls with seven arguments all resolve to the secondary one.

Take a tap while `places.value` is null. Under the present lines the condition is false, `invoke` falls off the end, and the caller learns nothing. Under the new lines an action built with eight arguments runs `onPlacesMissing` once for that tap and still starts no request. An action built with seven arguments runs the empty lambda, which has the same visible result as now. If instead `places.value` holds a value, both versions call `launchRideRequest` with the same arguments, `onScheduleError` included, and the new hook stays quiet.

The branch belongs on the existing check and not at the top of `invoke`. An early return before the date is read would be a little tidier, but it would skip work that happens today even when places are absent, and I have no reason to alter that order. The hook runs synchronously inside `invoke`, and it runs again on every further tap as long as the places stay null. I think that is right: each tap is a fresh attempt, and a screen that wants to show its message only once can decide so itself.

Two comments need care. The sentence above the null check, which claims that no callback runs, becomes false and has to describe the new branch. The file's opening description ends with the callbacks given to the request, so it should also say what happens when there is no request to give them to. A short remark on the seven-argument constructor explains why it exists, since otherwise someone may later fold it into a default value and break trailing lambdas.

Tests should pin down three things. With null places and eight arguments, the hook fires exactly once per call and `onSelect` does not fire. With places present, the hook never fires and the request still starts. With seven arguments, one of them a trailing lambda, the code compiles, the lambda arrives as `onSelect`, and a call with null places returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns the two picker indices into a scheduled date and time and, when the view model's places
  * are known, starts a ride request through placesState. That request gets callbacks that update
- * the picker flag or report to onSelect.
+ * the picker flag or report to onSelect. While the places are not known, no request starts and
+ * onPlacesMissing is called instead, so that the owner of the screen can react to the dropped tap.
  */
 package app.schedule
 
@@ -25,7 +26,30 @@
     val timeState: MutableIntState,
     val pickerState: MutableState<Boolean>,
     val onSelect: (Int) -> Unit,
+    // Called on each confirm that cannot start a request because no places are loaded
+    val onPlacesMissing: () -> Unit,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // For callers that do not care about missing places. This is not a default value on
+    // onPlacesMissing, because a trailing lambda would then bind to it and not to onSelect.
+    constructor(
+        viewModel: TaxiMapViewModel,
+        scheduleState: CoroutineScope,
+        scheduleData: ScheduledData,
+        dateState: MutableIntState,
+        timeState: MutableIntState,
+        pickerState: MutableState<Boolean>,
+        onSelect: (Int) -> Unit,
+    ) : this(
+        viewModel,
+        scheduleState,
+        scheduleData,
+        dateState,
+        timeState,
+        pickerState,
+        onSelect,
+        onPlacesMissing = {},
+    )
+
     override fun invoke() {
         val placesState = viewModel.placesState
         val date = dateState.intValue
@@ -46,8 +70,8 @@
         val onScheduleSuccess = EventDispatchAction(onSelect as (Any) -> Unit, 12)
         val onScheduleError = StateFlagUpdater(pickerState as MutableState<Any?>, 23)
         val places = placesState.places.value
-        // When no places are loaded, the action does nothing: no request starts and no callback
-        // runs.
+        // When no places are loaded, no request starts and none of the three callbacks above
+        // runs; only onPlacesMissing is called.
         if (places != null) {
             placesState.launchRideRequest(
                 scope = scheduleState,
@@ -58,6 +82,8 @@
                 onScheduleSuccess = onScheduleSuccess,
                 onScheduleError = onScheduleError,
             )
+        } else {
+            onPlacesMissing()
         }
     }
 }
